The pin/delete popup only updates its "pin" label if its views are already bound. Calling `isTop` before the content view is bound dereferences a null binding and crashes. The class's own comments admit this. Callers set the label straight after constructing the popup, so this ordering is easy to hit whenever the library creates the view later than expected.

The wanted outcome is that `isTop` can be called at any time and the label still ends up matching the requested state. If it has never been called, the layout's own text should stay as it is today.

Today the popup keeps its view binding in the `bind` field. That field is assigned in exactly one place: `onViewCreated`, through `PopupArrowBinding.bind(contentView)`. The `isTop` method writes straight through it with `bind.tvTop.setText(isTop?"取消置顶":"会话置顶")`. Nothing checks the field first. The header comment and the field's own comment both say this plainly: `bind` stays null until `onViewCreated` runs, and `isTop` would fail if called earlier.

The caller builds the popup with `new PopupConversationMenu(getActivity())` and calls `popupConversationMenu.isTop(isTop)` on the very next line, before it sets the listener or shows anything. Whether that is safe depends on when the popup library invokes `onViewCreated`. It probably happens synchronously inside `setContentView` in the constructor in the common case. However, the popup base class can defer building its content view until it has a usable context or window. In that case the binding does not exist yet and the call throws a NullPointerException.

So the weakness is real. The only operation on this class that touches the views assumes a timing the class does not control. The fix belongs here, not in the caller. The caller has no way to know when the view is bound, and the library hook for that moment is `onViewCreated`, which this class already overrides.

The approach I want is to separate the requested state from the act of writing it to the view. `isTop` records the pin state in a new private field and then tries to apply it. `onViewCreated` also applies whatever state is pending, right after the binding is created. One small private helper does the actual write. It returns early when the binding is missing or no state has been requested, and otherwise sets the same two strings as today. With that, the order of `isTop` and `onViewCreated` no longer matters: whichever runs second produces the final label.

I make the stored state a `Boolean` rather than a `boolean` on purpose. A primitive would default to false, so `onViewCreated` would always write "会话置顶" even for a popup whose `isTop` was never called. That would overwrite whatever text `popup_arrow` defines. With a nullable field, null means "never requested", and the helper leaves the layout text alone in that case. Behaviour for a caller who never calls `isTop` stays exactly as now.

I considered simply wrapping the existing `setText` in a null check on `bind`. That would stop the crash but silently drop the request: the popup would then show the layout's default label. For a conversation that is already pinned, that means offering "pin" instead of "unpin", which is wrong. Moving the `isTop` call into the caller after `showPopupWindow` is not an option either. The class should be usable on its own, and caller code must keep compiling and behaving the same.

To make this concrete, take a pinned conversation, so the caller passes true. If the library has already bound the views during the constructor, the current lines set "取消置顶" immediately. The new lines store TRUE and the helper sets "取消置顶" immediately, so the result is identical. If binding is deferred, the current lines throw at `bind.tvTop` before the popup is ever shown. The new lines only store TRUE. When `onViewCreated` later runs, it binds, calls the helper, and the label becomes "取消置顶". For an unpinned conversation (false), the same two paths end with "会话置顶" instead of a crash.

A few edge cases are worth checking. Calling `isTop` several times before binding keeps only the last value, which is what a caller would expect. Calling it again after binding updates the label immediately, as it does today. If `onViewCreated` were ever invoked a second time with a fresh content view, the helper reapplies the stored state to the new binding, whereas today that view would revert to the layout text. The click listeners are untouched: `onTop` and `onDelete` still fire with the popup itself, and `onTop` still does not care about the label. The caller keeps deciding what a pin click means.

Comments need to follow the code, because two of them become false. The file header says `isTop` works only after `onViewCreated` has run. The `bind` field comment says `isTop` would fail if called earlier. The `isTop` Javadoc should mention that it is safe at any time. I also document the new field, including what null means, so nobody later "simplifies" it to a primitive and reintroduces the overwrite of the layout text. The style follows the file: `null != x` / `null == x` comparisons, compact ternary spacing, and four-space indentation.

No new imports are needed. `Boolean` is in `java.lang`, and the helper uses only the binding and `setText`, which the class already calls. The public surface is unchanged: `isTop(boolean)`, `setConversationMenuListener`, the `ConversationMenuListener` interface and the package-visible `bind` field all keep their names and signatures. The strings are the same two literals, so nothing stored or shown changes for callers that work today.

A test should pin down three things. First, with the view bound, `isTop(true)` and `isTop(false)` produce "取消置顶" and "会话置顶" on `tvTop`. Second, when `isTop(true)` is called before `onViewCreated`, there is no exception, and after `onViewCreated` runs with an inflated `popup_arrow` view the label reads "取消置顶". Third, when `isTop` is never called, `onViewCreated` leaves `tvTop` with the layout's own text. A last check can confirm that clicks still reach the listener with the popup instance after these changes.

@@ -2,8 +2,9 @@
  * Shows a popup with a pin toggle and a delete button for a conversation item. The popup has a
  * transparent background, no blur, and fades in and out. The constructor sets the layout, and
  * onViewCreated binds it and routes both buttons to the listener, passing the popup itself so the
- * caller can dismiss it. isTop relies on that binding, so it works only after onViewCreated has
- * run. The listener is read at click time, so it can be set before or after the popup is shown.
+ * caller can dismiss it. isTop remembers the requested pin state and writes the label as soon as
+ * the binding exists, so it can be called before or after onViewCreated has run. The listener is
+ * read at click time, so it can be set before or after the popup is shown.
  */
 package com.valsalix.younongvillagetreasure.widgets;
 
@@ -25,10 +26,15 @@
 public class PopupConversationMenu extends BasePopupWindow {
 
     /**
-     * Binding for popup_arrow, assigned only in onViewCreated; it stays null until then, so isTop
-     * would fail if called earlier.
+     * Binding for popup_arrow, assigned only in onViewCreated; it stays null until then, so
+     * anything touching the views must check it or wait for onViewCreated.
      */
     PopupArrowBinding bind;
+    /**
+     * Pin state last passed to isTop, or null if isTop has never been called. Kept so the label
+     * can be written once the binding exists; while null the layout's own text is left alone.
+     */
+    private Boolean mTopState;
     private ConversationMenuListener mConversationMenuListener;
     public PopupConversationMenu(Context context) {
         super(context);
@@ -44,6 +50,8 @@
     public void onViewCreated(View contentView) {
 
         bind = PopupArrowBinding.bind(contentView);
+        // Apply a pin state that was requested before the views existed.
+        applyTopLabel();
         bind.tvTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,10 +106,23 @@
 
     /**
      * Only changes the button label, to unpin when true and to pin when false; onTop fires the
-     * same way for both, so the caller decides what the click means.
+     * same way for both, so the caller decides what the click means. Safe to call at any time:
+     * before onViewCreated the state is stored and the label is written when the views are bound.
      */
     public void isTop(boolean isTop) {
-        bind.tvTop.setText(isTop?"取消置顶":"会话置顶");
+        mTopState = isTop;
+        applyTopLabel();
+    }
+
+    /**
+     * Writes the label for the stored pin state, but only once both the binding and a requested
+     * state exist.
+     */
+    private void applyTopLabel() {
+        if (null == bind || null == mTopState) {
+            return;
+        }
+        bind.tvTop.setText(mTopState?"取消置顶":"会话置顶");
     }
 
     public void setConversationMenuListener(ConversationMenuListener conversationMenuListener) {
